The weekly meal screen has seven weekday tabs, but the tests check only two of them: today's tab and Monday's. Nothing confirms that Tuesday through Sunday carry the right label, show that day's seeded meals, and name the right weekday in the time line. Nothing confirms that today's tab sits at the Monday-first position either. The screen is also never checked after moving to another day and coming back to today. We want coverage of the whole week and of returning to today. Then a shifted or misordered tab cannot slip through.

Today the first test opens the meal screen with two children and waits for today's breakfast. It counts seven tabs and compares the selected tab's text with WEEK[today]. It checks the full time line and the class line. Then it selects tab 0, waits for "番茄炒蛋、米饭" and checks that the time line ends with " 周一". The second test covers only the error view. So of the seven tabs, only today's and Monday's are ever looked at. Even for today's tab, only its label is compared, not its position.

The arrays are indexed the way Calendar.DAY_OF_WEEK minus one counts, with Sunday at 0. The tab strip starts the week on Monday. A tab position therefore maps to an array index by (position + 1) % 7. Tab 0 gives 1, Monday. Tab 5 gives 6, Saturday. Tab 6 wraps to 0, Sunday. That off-by-one, with a wrap at the end, is exactly the kind of mapping that goes wrong in the screen. It could show Sunday first, or drop Sunday, or make every tab after Monday show the previous day's meals. The present tests would pass in any of those cases, as long as today's label and Monday's lunch happen to come out right.

I want the mapping written once, in the test class, as a small static weekday(tabPosition) helper. The loop and the round-trip test both need it, and spelling (p + 1) % 7 inline in several places would invite a typo. The pattern of selecting a tab and then idling the main looper also appears once now and will be needed several more times. A select(tabs, position) helper keeps each use to one line. The Monday step in the existing test uses it as well, so all tab changes go through the same path. Its comment about tab 0 being Monday stays true.

The main addition is a test that walks every tab. For each position it checks, before selecting, that the tab's text is WEEK[weekday(position)]. That pins the Monday-to-Sunday order of the labels themselves. After selecting, it checks that the selected position really moved. It waits for BREAKFAST[weekday(position)] and checks that the time line ends with a space and that weekday's name. The breakfasts are all distinct, so waiting for one cannot be satisfied by another day's text. For tab 2 the loop expects the label 周三, the breakfast "豆浆、包子" and a time line ending in " 周三". For tab 6 it expects 周日 and "馄饨". I deliberately do not assert the date part of the time line for days other than today. The screen may show either that weekday's calendar date or today's date, and nothing in the present checks says which. The weekday suffix is the part the existing Monday check already relies on.

The first test gains one sharper check: the selected tab's position equals (today + 6) % 7, the inverse of weekday(). On a Wednesday, today is 3, so the selected position must be 2. On a Sunday, today is 0 and the position must be 6. Today only the label is compared. A screen that selected some other tab but labelled it with today's name, or that wrapped Sunday to position 0, would pass now and fails with this check. The Monday step also gains a label check that tab 0 reads WEEK[weekday(0)], which is 周一. This ties the tab text to the lunch it shows.

The second new test covers going back. It records today's full time string, the formatted date plus a space plus WEEK[today], exactly as the first test builds it. It then selects the tab after today's, wrapping with the tab count so that Sunday's tab 6 moves on to tab 0. It waits for that day's breakfast and checks its weekday suffix. Then it reselects today's tab, waits for today's breakfast again, and requires the whole time line to equal the recorded string. This catches a screen that keeps the other day's weekday or date in the header after coming back. The first test never selects today's tab a second time, so it cannot catch that.

Some edge cases follow. When today is Monday, the walk selects the already selected tab 0 first. TabLayout accepts that, and the waits still succeed because today's page is loaded. The round-trip test never selects the same tab twice in a row, because otherTab always differs from todaysTab. Like the existing test, the round-trip test builds the expected date from new Date() at the moment it runs, so it shares its small exposure around midnight. I do not add anything to work around that, since the first test already accepts the same risk.

The header comment of the file explains the array indexing. It should now also say how tab positions relate to that indexing, because the new helper exists only to express it. I add a sentence saying that the tabs start on Monday, so position p shows index (p + 1) % 7. Nothing else about the comment becomes false.

No existing assertion is dropped or loosened. meals(), login(), mineTab, click, next, text and waitForText are used exactly as they are already used. The only new calls are the two private helpers and TabLayout methods the file already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the child's weekly meal screen opened from the mine tab. BREAKFAST and WEEK are indexed by
  * Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday, and each entry matches the seeded meal for
- * that weekday. meals() opens the screen with the given number of children.
+ * that weekday. The tabs start the week on Monday, so the tab at position p shows index (p + 1) % 7.
+ * meals() opens the screen with the given number of children.
  */
 package com.evlefen;
 
@@ -42,6 +43,17 @@
         return next(main, EveryDayEatActivity.class);
     }
 
+    /** Index into BREAKFAST and WEEK of the weekday shown by the tab at this position. */
+    private static int weekday(int tabPosition) {
+        return (tabPosition + 1) % 7;
+    }
+
+    /** Selects the tab and lets the main looper run the page change. */
+    private static void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void todaysTabShowsTodaysMealsAndMondayItsOwn() {
         login();
@@ -53,19 +65,56 @@
         TabLayout tabs = meals.findViewById(R.id.tab);
         assertEquals(7, tabs.getTabCount());
         assertEquals(WEEK[today], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals((today + 6) % 7, tabs.getSelectedTabPosition());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + WEEK[today], text(meals, R.id.time));
         assertEquals("阳光幼儿园 | 向日葵班", text(meals, R.id.child_class));
 
         // Tab 0 is Monday, not Sunday: the tabs start the week on Monday, unlike index 0 of the
         // arrays.
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WEEK[weekday(0)], tabs.getTabAt(0).getText().toString());
+        select(tabs, 0);
         waitForText(meals, "番茄炒蛋、米饭");
         assertTrue(text(meals, R.id.time).endsWith(" 周一"));
 
         // right_text leads to the child switcher.
         click(meals, R.id.right_text);
         next(meals, ChangeBabyActivity.class);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnWeekdayFromMondayToSunday() {
+        login();
+        EveryDayEatActivity meals = meals(2);
+        TabLayout tabs = meals.findViewById(R.id.tab);
+        assertEquals(7, tabs.getTabCount());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            int day = weekday(position);
+            assertEquals(WEEK[day], tabs.getTabAt(position).getText().toString());
+            select(tabs, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            waitForText(meals, BREAKFAST[day]);
+            assertTrue(text(meals, R.id.time).endsWith(" " + WEEK[day]));
+        }
+    }
+
+    @Test
+    public void returningToTodaysTabRestoresTodaysDate() {
+        login();
+        EveryDayEatActivity meals = meals(2);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String todaysTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + WEEK[today];
+        waitForText(meals, BREAKFAST[today]);
+        TabLayout tabs = meals.findViewById(R.id.tab);
+        int todaysTab = tabs.getSelectedTabPosition();
+        int otherTab = (todaysTab + 1) % tabs.getTabCount();
+
+        select(tabs, otherTab);
+        waitForText(meals, BREAKFAST[weekday(otherTab)]);
+        assertTrue(text(meals, R.id.time).endsWith(" " + WEEK[weekday(otherTab)]));
+
+        select(tabs, todaysTab);
+        waitForText(meals, BREAKFAST[today]);
+        assertEquals(todaysTime, text(meals, R.id.time));
     }
 
     @Test
